When a room lookup never gets a response, the presenter stays blocked: every later getRoomInfo call on the same object is silently ignored, so the user can tap again and nothing happens until the screen is recreated. An unanswered lookup should only hold others back for a limited time, 60 seconds, after which the next call goes through. If the abandoned lookup is answered after a newer one has taken over, that late answer must not reach the view or let further lookups start early. Lookups that are answered normally must behave as they do now.

The presenter guards against repeated taps with one boolean, itemClickAbale. getRoomInfo returns at once when it is false, otherwise sets it to false and goes on to build the request. The only place that puts it back to true is the first statement of onResult. The comment on the field already admits the consequence: if no callback ever arrives, every later call is dropped.

This matters wherever a presenter outlives a single request. IdCardApproveActivity and YiDaoBoShiIdCardActivity keep theirs in signRoomPresenter, so one lost response probably disables the lookup there for as long as that object is in use. MyBookFragment creates a new presenter for each call and so starts with a fresh flag every time. Nothing tells the view that a call was ignored, so from the user's side the button is simply dead.

The boolean cannot express what is needed, because it says that something is pending but not since when. I record the start time next to the flag and let the guard hold only while the request is younger than a fixed limit. The check is made when the next call comes in, so no timer or handler is needed, and there is nothing to cancel when a screen goes away. If nobody calls again, nothing happens, which is right: there is no one to unblock.

Letting a second request out creates a new problem. The first one may be slow rather than lost, and then two answers can arrive in either order. With only a flag, the old answer would mark the presenter free while the new request is still running, and would go on to the view with the details of a room the user has moved on from. So each request gets a number, the listener captures its own, and onResult returns immediately when that number is no longer the current one. That return comes before the flag is cleared, so a replaced request neither releases the new one nor runs any of the handling that follows. For the current request the flag is still cleared ahead of the null check on mView, as it is today.

I considered letting every new call replace the pending one straight away. That would also cure the blockage, but it would give up the protection against double taps, which is the whole purpose of the guard, and send two posts for one impatient user. Clearing the flag from some failure path of the task would be neater if one existed, but ResponseResultListener is used here only through onResult, so I do not want to rest the cure on another callback.

Take a lookup for romId 12 started at 1,000 ms on the device clock that never gets an answer. Today a second call at 20,000 ms is dropped, and so is one at 61,000 ms or any time later. With the limit, the call at 20,000 ms is still dropped, since 19,000 is below 60,000, but the one at 61,000 ms is exactly 60,000 old, fails the strict comparison and goes out as request 2. If the answer to request 1 then turns up at 63,000 ms, 1 does not equal 2 and it is discarded, while request 2 stays pending. In the ordinary case, where an answer comes at 1,400 ms, the numbers match, the flag is cleared and the next tap works as before.

A late answer with no newer call behind it still carries the current number, so it is delivered even after 60 seconds. I want that: the limit decides when a request may be replaced, not when its answer becomes worthless.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, because a user or the network changing the date could otherwise shorten the wait or stretch it for hours. The 60 seconds are a judgement: they should sit above the network timeout of HuiyuanAPIAsyncTask, and that value still has to be checked. The counter and flag are plain fields, which is fine as long as calls and results both run on the main thread, as they probably do.

Tests should control the clock and hold back the listener. They should pin down that a call just under the limit is ignored and one at the limit is sent, that a replaced request's answer leaves the view untouched and the newer request pending, and that the newer answer is then delivered. A last case should cover an answer after the limit with no second call, which must still reach the view.

@@ -1,12 +1,15 @@
 /*
  * Fetches a room's check-in details and hands the outcome to the view. getRoomInfo ignores calls
- * while a request is pending, posts a signed request with the stored service token, romId, func
- * and a timestamp, and clears the pending flag when the response arrives. Codes 200 and 0 give the
+ * while a request is pending, unless that one has gone unanswered for PENDING_TIMEOUT_MS and is
+ * then replaced. It posts a signed request with the stored service token, romId, func and a
+ * timestamp, and clears the pending flag when the response arrives. The response of a replaced
+ * request is dropped; for the current one, codes 200 and 0 give the
  * view a parsed RoomBaseInfo; any other code gives it the server message.
  */
 package com.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.common.bean.RoomBaseInfo;
 import com.qk365.a.qklibrary.api.HuiyuanAPIAsyncTask;
@@ -22,12 +25,21 @@
 
 public class SignRoomInfoImp implements SignRoomInfoConstract.Presenter{
 
+    /**
+     * How long, in milliseconds, an unanswered request keeps later getRoomInfo calls out.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private SignRoomInfoConstract.View mView;
     /**
-     * Set false while a request is pending and reset only in onResult, so if no callback ever
-     * arrives, every later getRoomInfo call is dropped.
+     * True while a request is pending. Reset in onResult; if no callback arrives, the first
+     * getRoomInfo call after PENDING_TIMEOUT_MS replaces the request.
      */
-    private boolean itemClickAbale = true;
+    private boolean requestPending = false;
+    /** Elapsed-realtime stamp at which the pending request was started. */
+    private long pendingSince = 0L;
+    /** Number of the newest request; a response to an older number is dropped. */
+    private int currentRequestId = 0;
     public SignRoomInfoImp(SignRoomInfoConstract.View view) {
         this.mView = view;
     }
@@ -35,10 +47,10 @@
     @Override
     public void getRoomInfo(final Activity activity, int romId, String func) {
 
-        if (!itemClickAbale) {
+        if (isWaitingForResponse()) {
             return;
         }
-        itemClickAbale = false;
+        final int requestId = startRequest();
 
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/room/getRoomCheckIn.json";
         HuiyuanAPIAsyncTask task=new HuiyuanAPIAsyncTask(activity);
@@ -50,9 +62,14 @@
         task.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
+                // A replaced request must neither reach the view nor release the request that
+                // took its place.
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 // The flag is reset before the null-view check, so a detached view still leaves
                 // the presenter able to send the next request.
-                itemClickAbale=true;
+                requestPending = false;
                 if (mView == null) {
                     return;
                 }
@@ -72,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request is pending and has not yet used up PENDING_TIMEOUT_MS.
+     */
+    private boolean isWaitingForResponse() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Makes a new request the pending one and returns its number.
+     */
+    private int startRequest() {
+        requestPending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+        currentRequestId++;
+        return currentRequestId;
+    }
 }
